Replies posted through the form sender always come back decoded as EUC-KR, whatever the server says about its answer. If a server page sends its body as UTF-8 and says so in the response's Content-Type, the text we hand to the reply screen is garbled Korean. The sender should decode the answer in the charset the response declares. It should keep EUC-KR when no charset is declared, or when the declared one is malformed or cannot be decoded here. What we send to the server must not change.

Today the sender builds the form body, encodes every value as EUC-KR and writes it out. It then reads the whole response into a ByteArrayOutputStream in 4 KB chunks and finishes with body.toString("euc-kr"). That final decode is fixed. The connection's response headers are never looked at, so the server has no way to tell us how its bytes should be read. The only reply screen using this class is ReplyActivity, which holds a ParsingPostManager and shows whatever string comes back. A wrong guess at this point turns into visible mojibake with no error anywhere.

The cause is that "euc-kr" serves two separate jobs in this method. One is the encoding of the request, which the server agrees to by how it parses the form. The other is the assumed encoding of the response, which the server actually states in its Content-Type header whenever it sets a charset parameter. Only the second one should become flexible. The URLEncoder.encode call, the getBytes("euc-kr") on the form and the request's Content-Type of application/x-www-form-urlencoded all stay as they are. The server probably depends on receiving EUC-KR percent-escapes, and changing that would be a protocol change nobody asked for.

The decision belongs in a small private static helper that takes the raw Content-Type value and returns a charset name. The read loop calls it with connection.getContentType() just before decoding. By then the input stream has been read, so the headers are certainly available. I prefer a helper to parsing inline because the rules have several branches: a missing header, no charset parameter, a quoted value, an unknown name and a malformed name. Keeping those out of the try block leaves the request flow readable. I also considered passing the decode through InputStreamReader with a Charset object. The existing ByteArrayOutputStream.toString(String) already covers that, and it keeps the byte-collecting loop untouched.

The parsing splits the header on ";" and splits each part once on "=". It matches the parameter name "charset" without regard to case and with whitespace trimmed. If the value is wrapped in double quotes, the quotes are stripped, since RFC-style headers may quote it. The first charset parameter decides the result. If Charset.isSupported accepts the name, that name is returned. Otherwise the helper falls back to "euc-kr". isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters or an empty name. I catch IllegalArgumentException so that "charset=" or "charset=@@" counts as no charset at all and does not escape the method as an unchecked exception. A null header also gives "euc-kr".

Because the name returned has always passed isSupported, or is "euc-kr" which the code already relies on, body.toString(charset) does not gain a new way to fail. UnsupportedEncodingException is an IOException anyway and would still end in the existing catch that returns "". Error statuses still throw from getInputStream before the header is read, so they still yield "", as the file's header comment says.

Here are some examples. Suppose the server answers with Content-Type "text/html; charset=UTF-8" and the body bytes ED 95 9C. Today those three bytes are decoded as EUC-KR and the caller gets garbage characters in place of "한". With the change, the helper returns "UTF-8" and the caller gets "한". Now suppose the server answers "text/html" with EUC-KR bytes B0 A1. Today the caller receives "가", and with the change the helper finds no charset parameter, returns "euc-kr" and the caller still receives "가". A header of "text/html; charset=\"euc-kr\"" gives "euc-kr" once the quotes are stripped. "text/plain; charset=x-made-up" falls back to "euc-kr" as well.

Some comments become false and need fixing. The file header says the response is decoded as EUC-KR. The method's javadoc says the body is returned decoded as EUC-KR. Both have to describe the new rule. The class javadoc only says the form goes out in EUC-KR and the answer is returned, so it stays true. A new import of java.nio.charset.Charset is needed. No public signature changes, and sendMediaItem keeps its twenty-one string parameters and its "" on failure.

A test should run a local HTTP server that returns fixed bytes under several Content-Type values and check the decoded string. The cases are a declared UTF-8, a quoted charset, an upper-case "CHARSET" parameter name, no charset, an unknown charset, an empty "charset=", and no Content-Type header at all. The last four must decode as EUC-KR. The test should also assert that the request body the server receives is still byte for byte the same EUC-KR form as before.

One edge case remains. A server that labels EUC-KR bytes as some other charset will now be decoded by its label. That is the intended trade: the declared charset wins over our old assumption, and the fallback is used only when the declaration is absent or unusable.

@@ -1,9 +1,10 @@
 /*
  * Sends a form POST built from the given key/value pairs and reads the whole answer body. The
  * pairs are joined as key=value with "&", and each value is percent-encoded as EUC-KR. The form is
- * written as the request body, and the response is collected in 4 KB reads and decoded as EUC-KR.
- * Any IOException, including a refused connection or an error status from getInputStream, yields
- * "".
+ * written as the request body, and the response is collected in 4 KB reads. It is decoded in the
+ * charset named by the response's Content-Type, or as EUC-KR when the header names none or one
+ * that cannot be decoded. Any IOException, including a refused connection or an error status from
+ * getInputStream, yields "".
  */
 package kr.co.dralevia.app;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Posts up to ten key/value pairs to the web server as a form, in EUC-KR, and returns its answer.
@@ -21,8 +23,8 @@
 public class ParsingPostManager
 {
     /**
-     * Pairs whose key is "" are left out. Returns the answer's body decoded as EUC-KR, or "" when
-     * the request fails.
+     * Pairs whose key is "" are left out. Returns the answer's body decoded in the charset its
+     * Content-Type declares, falling back to EUC-KR, or "" when the request fails.
      */
     public String sendMediaItem(String url, String key1, String value1, String key2, String value2,
                                 String key3, String value3, String key4, String value4, String key5, String value5,
@@ -65,7 +67,10 @@
             for (int n; (n = in.read(buffer)) != -1; )
                 body.write(buffer, 0, n);
             in.close();
-            return body.toString("euc-kr");
+            // The form always goes out as EUC-KR, but the answer is read the way the server
+            // labels it.
+            String charset = responseCharset(connection.getContentType());
+            return body.toString(charset);
         }
         catch (IOException e)
         {
@@ -73,4 +78,35 @@
             return "";
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=UTF-8". A
+     * header that is missing, names no charset, or names one that is malformed or unsupported
+     * here gives "euc-kr".
+     */
+    private static String responseCharset(String contentType)
+    {
+        if (contentType == null)
+            return "euc-kr";
+        for (String param : contentType.split(";"))
+        {
+            String[] nameValue = param.trim().split("=", 2);
+            if (nameValue.length != 2 || !nameValue[0].trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = nameValue[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try
+            {
+                if (Charset.isSupported(name))
+                    return name;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A malformed or empty name counts as no charset at all.
+            }
+            return "euc-kr";
+        }
+        return "euc-kr";
+    }
 }
